The cleaning unit picker forgets which rows are picked whenever a row is built again, for example when the picker is reopened or a row is recreated after scrolling. The picked serials live on in the fragment's shared selection, but every new row starts out drawn as unpicked. Tapping it then picks the unit a second time, and the next button can stay enabled while nothing looks selected. Rows should always show the selection the fragment actually holds, and toggling should keep the two in step. A tap on a row whose unit has since left the list should do nothing rather than crash.

Today each row holder keeps its own `selected` flag, which starts false and is only ever flipped by `toggleSelection`. The selection that matters to the rest of the flow lives elsewhere, in the static state of `CleaningSelectAcFragment`: the serial list read through `selectedSerials` and the unit map fed by `addUnit` and `removeUnit`. Nothing ever reads that static state back into a row. `bindView` sets the name and the "off" icon and leaves the flag alone, so the flag and the shared selection only agree if the holder lives exactly as long as the selection does.

They often do not live that long. The adapter passes `viewType` as the position, so a holder is built per position. Since the selection state is static, it outlives the fragment's views. Whenever a holder is created again for a position whose unit is already picked, that row is drawn grey with the off icon while its serial is still in `selectedSerials` and the next button is still enabled. This happens when the picker is shown again after going back, or when RecyclerView drops a holder and builds a fresh one.

The first tap on such a row goes down the "not selected" branch and calls `addSerial` for a serial that is already there. I expect the serial list is a plain list, so it probably now holds the serial twice. A second tap calls `removeSerial` once, the size stays above zero, and the button stays orange and enabled with no row looking picked. Take a unit at position 3, already picked on an earlier visit. Under the present lines the new holder shows it unselected. Tap, tap leaves `selectedSerials.size()` at 1 if the list is duplicate-tolerant, and the button stays enabled. Under the new lines `bindView` finds the serial in the selection and draws the row orange. One tap removes it, the size drops to 0, and the button turns gray and disabled.

The fix belongs in binding. The row's look must be derived from the fragment's selection, not assumed. So `bindView` sets `selected` from `selectedSerials.contains(...)` for the row's serial. If it is picked, the row gets the same orange card, white text and lit icon that a tap would give it. If it is not picked, the row keeps exactly today's treatment: only the off icon is set, and the card background and text colour come from the layout. I deliberately do not apply the grey outline and `0xffc0c0c0` text at bind time. Those are what a deselect produces today, and forcing them on first draw could change how untouched rows look.

To make bind and toggle produce identical results, I move the two looks into helpers, `applySelectedStyle` and `applyUnselectedStyle`. Each takes whether the unit is IoT. The IoT test, an `iot` value of exactly "1", moves into `isIot` so it is written once instead of in three places. The tail of `toggleSelection` that enables or disables the next button becomes `updateNextButton`, with its comment kept. `toggleSelection` then reads as: flip the flag, restyle, update the shared selection, update the button. The order of those calls to the fragment stays what it is now: remove serial then unit, or add serial then unit.

On the select path I only call `addSerial` when the serial is not already in `selectedSerials`. With the flag now restored at bind time this should rarely matter. It still covers the case where the shared selection changed after this holder was bound. It keeps the list from ever holding a serial twice, which is exactly what breaks the button logic. `addUnit` is still called unconditionally. A map keyed by serial tolerates a repeat put, and it keeps the stored unit current.

I considered a different route: clearing the static selection whenever the fragment's list is rebuilt, so that a fresh holder's false flag is correct. That throws away the user's choice on every return to the picker. It also belongs in the fragment rather than in this row, so I prefer to make the row honest about the state that exists.

The second weakness is the bound check. The click handler tests only `position >= 2`, and the doc on `toggleSelection` admits the upper bound is unchecked. `bindView` already guards both bounds, while the click does not. If `UnitAirClient.airUnits` shrinks after a holder is built, say to one entry while a holder for position 3 exists, a tap today calls `get(1)` and throws. I pull the two-sided test into `hasUnit` and use it in both `bindView` and the click handler, then correct the doc comment on `toggleSelection` and the comment in the click handler to match. Since the restored state means a row can now be bound as selected, this check matters more: the toggle path is the only thing that indexes the list on a tap.

I avoid introducing a local or helper typed for the serial. The code only ever passes `status.identity.serial` straight into the fragment's methods, so I keep those expressions inline as the file already does. `contains` accepts any object, so it works whatever the serial's declared type is. `selectedSerials` is probably a list of strings, since it is only sized here and fed through `addSerial` and `removeSerial`. That is what lets `contains` work, and it is the one assumption about the fragment that still has to be checked.

Edge cases: position 1, the text-only row, still skips binding and ignores taps because `hasUnit` is false below 2. Position 0 behaves the same. A unit whose `iot` is anything other than "1", including an empty value, still gets the plain icons in both looks. `nextButton` is not touched at bind time. The fragment probably sets its initial state itself, and it may not exist yet while rows are being created, so calling `updateNextButton` from the constructor would add a risk for no gain.

Callers see no signature change. The adapter still constructs `DeviceViewHolder(layoutView, viewType)` and gets a bound row. The visible differences are that an already-picked unit now appears picked when its row is built, and that a tap on a row past the end of `airUnits` is ignored instead of throwing. The header comment is updated to describe the restored look.

A test should pin down three things. First, a holder built for a position whose serial is already in `selectedSerials` starts with `selected` true and the orange background. Second, toggling it once empties the selection and disables `nextButton`. Third, selecting an unpicked row twice across two holders never leaves the serial listed twice. A further case should shrink `airUnits` below a holder's index and check that a click leaves the selection untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the cleaning unit picker, where list positions from 2 upward map to entries of
  * the shared UnitAirClient.airUnits list at index position minus 2. The constructor binds the
- * unit's name and icon, and a tap on the select card toggles the row. A toggle restyles the row
- * and adds or removes the unit's serial in the static selection state of CleaningSelectAcFragment.
+ * unit's name and icon and restores the selected look when the unit's serial is already in the
+ * static selection state of CleaningSelectAcFragment, and a tap on the select card toggles the row.
+ * A toggle restyles the row and adds or removes the unit's serial in that selection state.
  * It then enables the fragment's next button only while that selection is non-empty.
  */
 package app.landenor.landenor_denki_air_con.ServiceCleaning;
@@ -28,7 +29,8 @@
      */
     protected int position;
     /**
-     * Per-row selection flag; it starts false, so every row is first drawn as unselected.
+     * Per-row selection flag. It starts false and is restored in bindView from the fragment's
+     * selected serials, so a row built again for a unit that is already picked is drawn as selected.
      */
     protected boolean selected = false;
     protected LinearLayout textCard;
@@ -64,8 +66,9 @@
             @Override
             public void onClick(View view)
             {
-                // Rows below position 2 hold no unit, so taps on them are ignored.
-                if (DeviceViewHolder.this.position >= 2) {
+                // Rows below position 2 hold no unit, and rows past the end of airUnits have lost
+                // theirs, so taps on them are ignored.
+                if (hasUnit(DeviceViewHolder.this.position)) {
                     toggleSelection(DeviceViewHolder.this.position);
                 }
             }
@@ -74,14 +77,16 @@
 
     private void bindView(int position) {
         // Air units start at position 2 of the list
-        if ((position >= 2) && (position - 2 < UnitAirClient.airUnits.size())){
+        if (hasUnit(position)) {
             String name = UnitAirClient.airUnits.get(position - 2).status.identity.name;
-            String typeUnit = UnitAirClient.airUnits.get(position - 2).status.identity.iot;
 
             nameText.setText(name);
-            // An iot value of exactly "1" selects the IoT icon variant; any other value gets the
-            // plain icon.
-            if (typeUnit.equals("1")) {
+            // A row built again for a unit that is already picked keeps its selected look, so the
+            // flag follows the fragment's selection instead of always starting false.
+            selected = CleaningSelectAcFragment.selectedSerials.contains(UnitAirClient.airUnits.get(position - 2).status.identity.serial);
+            if (selected) {
+                applySelectedStyle(isIot(position));
+            } else if (isIot(position)) {
                 iconView.setImageResource(R.drawable.ic_device_ac_iot_off);
             } else {
                 iconView.setImageResource(R.drawable.ic_device_ac_off);
@@ -90,39 +95,63 @@
     }
 
     /**
-     * Expects position - 2 to be a valid airUnits index, as the click handler only checks the
-     * lower bound.
+     * Expects position - 2 to be a valid airUnits index; the click handler checks both bounds
+     * through hasUnit.
      */
     private void toggleSelection(int position) {
-        String typeUnit = UnitAirClient.airUnits.get(position -2).status.identity.iot;
         if (selected) {
             selected = false;
-            deviceCard.setBackgroundResource(R.drawable.bg_outline_gray);
-            nameText.setTextColor(0xffc0c0c0);
-            if (typeUnit.equals("1")) {
-                iconView.setImageResource(R.drawable.ic_device_ac_iot_off);
-            } else {
-                iconView.setImageResource(R.drawable.ic_device_ac_off);
-            }
+            applyUnselectedStyle(isIot(position));
             // Both calls use the same serial so the fragment's serial list and unit map stay in
             // step.
             CleaningSelectAcFragment.removeSerial(UnitAirClient.airUnits.get(position - 2).status.identity.serial);
             CleaningSelectAcFragment.removeUnit(UnitAirClient.airUnits.get(position - 2).status.identity.serial);
         } else {
             selected = true;
-            deviceCard.setBackgroundResource(R.drawable.bg_solid_orange);
-            nameText.setTextColor(0xffffffff);
-            if (typeUnit.equals("1")) {
-                iconView.setImageResource(R.drawable.ic_device_ac_iot);
-            } else {
-                iconView.setImageResource(R.drawable.ic_device_ac);
+            applySelectedStyle(isIot(position));
+            // The serial is added only when absent so the list never holds it twice.
+            if (!CleaningSelectAcFragment.selectedSerials.contains(UnitAirClient.airUnits.get(position - 2).status.identity.serial)) {
+                CleaningSelectAcFragment.addSerial(UnitAirClient.airUnits.get(position - 2).status.identity.serial);
             }
-            CleaningSelectAcFragment.addSerial(UnitAirClient.airUnits.get(position - 2).status.identity.serial);
             CleaningSelectAcFragment.addUnit(UnitAirClient.airUnits.get(position - 2).status.identity.serial, UnitAirClient.airUnits.get(position - 2));
         }
 
-        // Runs after every toggle; deselecting the last unit drops the size to 0 and disables the
-        // button.
+        updateNextButton();
+    }
+
+    private boolean hasUnit(int position) {
+        return (position >= 2) && (position - 2 < UnitAirClient.airUnits.size());
+    }
+
+    // An iot value of exactly "1" selects the IoT icon variant; any other value gets the plain
+    // icon.
+    private boolean isIot(int position) {
+        return UnitAirClient.airUnits.get(position - 2).status.identity.iot.equals("1");
+    }
+
+    private void applySelectedStyle(boolean iot) {
+        deviceCard.setBackgroundResource(R.drawable.bg_solid_orange);
+        nameText.setTextColor(0xffffffff);
+        if (iot) {
+            iconView.setImageResource(R.drawable.ic_device_ac_iot);
+        } else {
+            iconView.setImageResource(R.drawable.ic_device_ac);
+        }
+    }
+
+    private void applyUnselectedStyle(boolean iot) {
+        deviceCard.setBackgroundResource(R.drawable.bg_outline_gray);
+        nameText.setTextColor(0xffc0c0c0);
+        if (iot) {
+            iconView.setImageResource(R.drawable.ic_device_ac_iot_off);
+        } else {
+            iconView.setImageResource(R.drawable.ic_device_ac_off);
+        }
+    }
+
+    // Runs after every toggle; deselecting the last unit drops the size to 0 and disables the
+    // button.
+    private void updateNextButton() {
         if (CleaningSelectAcFragment.selectedSerials.size() == 0) {
             CleaningSelectAcFragment.nextButton.setBackgroundResource(R.drawable.bg_solid_gray);
             CleaningSelectAcFragment.nextButton.setEnabled(false);
